The exhibitor list only asks for its next page once the user has scrolled to the very bottom, so every page boundary is a dead stop while the request runs. A screen that shows the virtual booth should be able to ask for the next page a chosen number of items before the end, and the choice should survive the fragment being recreated. Subclasses should be able to set it too. A failed early request must not be repeated on every further scroll movement. Screens that choose nothing must page exactly as they do today.

Today the scroll listener requests another page only when `recyclerView.canScrollVertically(1)` is false, nothing is loading, `hasMorePages` is true and the adapter has at least one item. The first of these conditions holds only at the very bottom. The user therefore has to run out of exhibitors before the request is even sent, and then waits at the end of the list for the whole round trip. Nothing in the listener lets a screen ask earlier.

The remedy is a distance counted in items. When the number of items below the last visible one is no greater than that distance, the next page is due. I count items rather than pixels because card heights and screen sizes vary, whereas a number of cards maps directly onto how much content the user has left. The list already uses a `LinearLayoutManager`, and its `findLastVisibleItemPosition()` gives me the position I need without any bookkeeping of my own.

The default has to be 0, and 0 has to mean exactly the present behaviour. I therefore keep the `canScrollVertically(1)` test as its own trigger and put the early trigger beside it, instead of replacing both with one position comparison. The two are not equivalent at distance 0: the last card counts as visible as soon as its top edge appears, while `canScrollVertically(1)` stays true until the list has no more room to move. Skipping the early check for any distance of 0 or less avoids that small shift for existing screens.

For the setting itself, a plain mutable property would be the shortest route, but its value would be lost when the system recreates the fragment. I store it in the fragment arguments through a `newInstance(prefetchDistance)` factory, so it comes back with the fragment. The navigator constructs `ExhibitorListFragment()` directly, and that keeps working, because missing arguments read as 0. `SettingsSelectionFragment` already customises its request by overriding `exhibitorListRequest()`, so an open `prefetchDistance` property gives subclasses the same kind of hook.

The less obvious problem is failure. The comment on `loading` says that `ExhibitorListObserver` clears it when an error arrives. At the bottom this is harmless today, since a list that cannot move further produces no more downward scroll events, and the user has to scroll away and back to try again. With an early trigger, the user may be several cards above the end when the error arrives. Each small movement would then satisfy the condition again, send another request and advance `pageNumber` once more.

To prevent that, I remember the adapter's item count at the moment a next page is requested, in `lastPagedItemCount`. An early request is allowed only if the count has changed since then. A successful page adds items and so re-arms the early trigger, while a failed one leaves the count alone, and the next attempt waits for the bottom as it does now. I record the count for requests made at the bottom as well, otherwise scrolling up slightly after a failed bottom request would immediately fire an early one. A refresh resets the value to 0, because a reloaded first page may well have the same number of items as before.

Take 20 loaded items and a distance of 5. When the last visible position is 14, five items remain below it. Under the present lines `canScrollVertically(1)` is still true, so nothing happens. Under the new lines 19 minus 14 is 5, which is within the distance, so with `pageNumber` at 0 it becomes 1 and page 2 is requested. At position 13 six items remain, and both versions stay quiet. If that request fails, the count is still 20 and equals `lastPagedItemCount`, so moving to position 15 sends nothing, and only the bottom triggers again.

Some edge cases need care. The layout manager can report `NO_POSITION` when no item is laid out, and -1 would look close to the end of a short list if the distance were large, so I exclude it explicitly. A distance larger than a page does not pull in everything at once: `loading` blocks overlapping requests, and each further page still needs a scroll callback. The factory rejects a negative distance, since that can only be a mistake by the caller, whereas an override returning a negative value simply behaves like 0.

The way a page is requested does not change: `pageNumber` advances by one and `loadExhibitors(false)` runs. This means I also leave alone what happens to `pageNumber` after a failure. Whether the error observer steps it back still has to be checked, but the answer affects a request at the bottom today in the same way, so it is a separate question from when to ask.

Tests should pin down that a fragment created without arguments sends nothing while the list can still scroll down, and that one created with a distance of 5 requests page 2 at position 14 of 20 but not at position 13. A further case should fail the early request, scroll a little without reaching the bottom and expect no second request, then reach the bottom and expect one. A refresh returning the same number of items should allow an early request again. Recreating the fragment should keep the chosen distance.

@@ -1,8 +1,9 @@
 /*
  * Shows exhibitors in a vertical RecyclerView and fetches them from ExhibitorListViewModel one
  * page per request. The first load and each pull-to-refresh start again from page 1. Reaching the
- * bottom of a non-empty list asks for the next page, guarded by the loading and hasMorePages
- * flags. Tapping a card opens SpeakerDetailFragment for that exhibitor as a child sheet.
+ * bottom of a non-empty list, or coming within prefetchDistance items of it, asks for the next
+ * page, guarded by the loading and hasMorePages flags. Tapping a card opens SpeakerDetailFragment
+ * for that exhibitor as a child sheet.
  */
 package app.virtualbooth
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.BaseFragment
 import booth.SpeakerDetailFragment
 import app.ui2.LiveDataObserver
@@ -36,12 +39,23 @@
      */
     var loading = false
     var pageNumber = 0
+    /** The adapter's item count when a next page was last requested; a refresh resets it to 0. */
+    private var lastPagedItemCount = 0
     var totalPages = 0
     var hasMorePages = true
     @JvmField var adapter: VirtualBoothAdapter? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ARG_PREFETCH_DISTANCE = "prefetchDistance"
+
+        /** A booth that asks for the next page [prefetchDistance] items before the end of the list. */
+        fun newInstance(prefetchDistance: Int): ExhibitorListFragment {
+            require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+            val args = Bundle()
+            args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance)
+            return ExhibitorListFragment().apply { arguments = args }
+        }
     }
 
     fun getBinding() = fragmentVirtualBoothBinding
@@ -58,15 +72,21 @@
             SpeakerDetailFragment.newInstance(booth.exhibitorId!!, "").apply { setOnExhibitorSelected(ExhibitorSelectListener(booth)) }
                 .show(childFragmentManager, SpeakerDetailFragment.TAG)
         }
-        fragmentVirtualBoothBinding.rvExhibitors.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
+        fragmentVirtualBoothBinding.rvExhibitors.layoutManager = LinearLayoutManager(requireContext())
         fragmentVirtualBoothBinding.rvExhibitors.adapter = adapter
         viewModel.exhibitorListPagedResponse.observe(viewLifecycleOwner, LiveDataObserver(this))
-        fragmentVirtualBoothBinding.rvExhibitors.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false only at the bottom of the list, and the
-                // item-count check keeps an empty list from paging. Example: pageNumber 0 becomes
-                // 1, and page 2 is requested.
-                if (!recyclerView.canScrollVertically(1) && !loading && hasMorePages && (adapter?.itemCount ?: 0) > 0) { pageNumber++; loadExhibitors(false) }
+        fragmentVirtualBoothBinding.rvExhibitors.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The item-count check keeps an empty list from paging.
+                val itemCount = adapter?.itemCount ?: 0
+                if (loading || !hasMorePages || itemCount == 0) return
+                // canScrollVertically(1) is false only at the bottom of the list. Example:
+                // pageNumber 0 becomes 1, and page 2 is requested.
+                if (!recyclerView.canScrollVertically(1) || shouldPrefetch(recyclerView, itemCount)) {
+                    lastPagedItemCount = itemCount
+                    pageNumber++
+                    loadExhibitors(false)
+                }
             }
         })
         fragmentVirtualBoothBinding.refreshLayout.setOnRefreshListener { loadExhibitors(true) }
@@ -75,7 +95,7 @@
 
     fun loadExhibitors(refresh: Boolean) {
         // A refresh resets paging, so the next request is for page 1 again.
-        if (refresh) { pageNumber = 0; hasMorePages = true }
+        if (refresh) { pageNumber = 0; hasMorePages = true; lastPagedItemCount = 0 }
         loading = true
         // The swipe spinner stops at once, and the shimmer stands in as the progress view for a
         // first page.
@@ -90,4 +110,23 @@
      * field either way.
      */
     open fun exhibitorListRequest() = ExhibitorListRequest()
+
+    /**
+     * How many items may still lie below the last visible one when the next page is requested.
+     * At 0 the list pages only at its very bottom. Subclasses can override this.
+     */
+    open val prefetchDistance: Int
+        get() = arguments?.getInt(ARG_PREFETCH_DISTANCE) ?: 0
+
+    /**
+     * Allows one early request per item count. If that request fails, the count stays the same,
+     * and the next attempt waits for the bottom instead of following on every scroll event.
+     */
+    private fun shouldPrefetch(recyclerView: RecyclerView, itemCount: Int): Boolean {
+        val distance = prefetchDistance
+        if (distance <= 0 || itemCount == lastPagedItemCount) return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION && itemCount - 1 - lastVisible <= distance
+    }
 }
